Refreshing the POI detail content always counts as a page view: every refresh that finds content on screen finishes by sending one, whether or not the POI supports a parking path. A caller that only wants to bring an already open page up to date therefore inflates the page view numbers. Please let a caller ask for a refresh that updates the content and the parking pass badge exactly as today but sends no page view. Callers that ask for nothing special must keep today's behaviour, including the badge being updated before the page view goes out.

The updater does two jobs in one call. It refreshes the content and the parking pass badge, and it also reports a page view. Once `currentContent()` has returned a non-null value, nothing lets a caller have the first job without the second. The tail of `invoke` has two exits, one for a POI without parking path support and one after `updateParkingPassBadge`, and both call `viewModel.sendPageView()`. That suits the first load of a page. It is wrong for a second refresh of the same open page, because the user has not viewed anything new.

The decision belongs to the caller, so I add a third parameter, `shouldSendPageView`, with a default of `true`. The alternative is to let the updater remember that it has already sent a page view and stay quiet afterwards. I reject that because the class cannot tell a repeated refresh from a genuine new visit handled by the same instance, and a wrong guess would silently drop page views. Moving `sendPageView` out to the callers is also possible, but then each of them would have to know about the null content check, which currently suppresses the page view as well.

With the present structure I would have to test the new parameter at both exits, and a later change could easily miss one of them. I therefore turn the guard around: the badge update goes inside `if (parking != null && parking.isSupportParkingPath)`, and one conditional `sendPageView` follows it. The new condition is the exact negation of the old one, and `parking` is a local `val`, so the smart cast to non-null still holds inside the block. The order is also kept: the badge is updated first, then the page view is sent. If the badge update throws, the page view is still not reached, just as now.

Take a domain whose `verticalInfo?.parking` is null, refreshed twice while content is showing. Under the present lines each call enters the early branch, sends a page view and returns, so the two calls send two. Under the new lines, the first call with the default sends one, and the second call with `shouldSendPageView = false` skips the badge block and sends nothing, which leaves one in total. Now take a domain with `isSupportParkingPath` true while `hasParkingPathUsers()` returns false. Both versions call `updateParkingPassBadge` with `isFirstParkingPass = true`. The present lines then always send a page view, whereas the new lines send it only when the parameter is true.

One edge case needs to stay clear. When `currentContent()` returns null, the function returns before anything else happens, so passing `true` does not force a page view. The parameter can only suppress a page view, never add one. The existing comment above that line already says that a null skips everything, including the page view, and this remains correct. The header comment does need an update, because its claim that each path past the content check ends with `sendPageView` would no longer hold for every call.

For compatibility, the new parameter comes last and has a default, so a Kotlin call that passes `domain` and `state` compiles unchanged and gets the same result. The compiled signature does change, so callers have to be rebuilt, which should happen anyway if they live in the same module. Any test that mocks `invoke` with two argument matchers probably needs a look, and that still has to be checked.

A test should pin four combinations: parking path supported or not, each with the parameter left at its default and set to false. The default must give exactly one `sendPageView`, and false must give none. The badge update must happen in both supported cases with the same arguments, and in neither unsupported case. For the supported default case, the test should also verify that the badge update precedes the page view. A fifth case with null content and the default should confirm that no page view is sent.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the POI detail content once domain data is available. It may rebuild the coupon
  * banner, then reapplies product and parking fields, then may update the parking pass badge. Each
- * path past the first content check ends with sendPageView. Both writes to uiState read the latest
- * value, copy it and compareAndSet, so a concurrent writer causes a retry, not a lost update. A
- * loop exits without writing if the state is no longer ContentState.
+ * path past the first content check ends with sendPageView, unless the caller passes
+ * shouldSendPageView = false to refresh a page that has already been counted. Both writes to
+ * uiState read the latest value, copy it and compareAndSet, so a concurrent writer causes a retry,
+ * not a lost update. A loop exits without writing if the state is no longer ContentState.
  */
 package com.brisavik.navi.vertical.composite.presentation.ui.poidetail
 
@@ -12,7 +13,17 @@
 import ui.state2.CouponState
 
 class ParkingPathUpdater(private val viewModel: PoiDetailViewModel) {
-    suspend operator fun invoke(domain: PoiDomain, state: PoiDetailState) {
+    /**
+     * Refreshes the content that is currently shown, using [domain].
+     *
+     * When [shouldSendPageView] is false, the content and the badge are refreshed in the same way,
+     * but no page view is sent. Use that to refresh a page that is already open.
+     */
+    suspend operator fun invoke(
+        domain: PoiDomain,
+        state: PoiDetailState,
+        shouldSendPageView: Boolean = true
+    ) {
         // This snapshot is taken once; the second loop copies its fields, and a null here skips
         // everything, including the page view.
         val currentState = viewModel.currentContent() ?: return
@@ -46,19 +57,19 @@
             if (viewModel.uiState.compareAndSet(stateValue, newState)) break
         }
         val parking = domain.verticalInfo?.parking
-        // A POI without parking path support skips the badge but still sends the page view.
-        if (parking == null || !parking.isSupportParkingPath) {
+        // A POI without parking path support skips the badge but not the page view check below.
+        if (parking != null && parking.isSupportParkingPath) {
+            // isFirstParkingPass is true exactly when hasParkingPathUsers returns false.
+            viewModel.updateParkingPassBadge(
+                poiName = domain.poiName,
+                parkingPathBenefit = parking.parkingPathBenefit,
+                isFirstParkingPass = !viewModel.hasParkingPathUsers(),
+                isMember = AppHolder.delegate.user.isIdRegistered(),
+                isParkingTicketExist = parking.isAutoDeDuction
+            )
+        }
+        if (shouldSendPageView) {
             viewModel.sendPageView()
-            return
         }
-        // isFirstParkingPass is true exactly when hasParkingPathUsers returns false.
-        viewModel.updateParkingPassBadge(
-            poiName = domain.poiName,
-            parkingPathBenefit = parking.parkingPathBenefit,
-            isFirstParkingPass = !viewModel.hasParkingPathUsers(),
-            isMember = AppHolder.delegate.user.isIdRegistered(),
-            isParkingTicketExist = parking.isAutoDeDuction
-        )
-        viewModel.sendPageView()
     }
 }
